The right-click handler that grants the Swordsman style runs for every entity a player interacts with, on both hands. Yet only two target types can ever grant the style. Today each of these interactions still looks up the player's capability twice and builds two throwaway PlayerVariables objects before it finds out the target is irrelevant. Interacting with villagers, animals or mounts is constant during play, so this is wasted work on a hot event path. Irrelevant clicks should cost almost nothing. Which players get the style, the sync and the chat message must stay exactly as they are.

The handler subscribes to PlayerInteractEvent.EntityInteract. That event fires for every entity interaction, usually once per hand. The handler first compares event.getHand() with event.getEntity().m_7655_() and then calls execute with the target and the player. The private execute then runs two independent checks. Each one calls sourceentity.getCapability(...) and unwraps it with orElse(new MinepieceaddonModVariables.PlayerVariables()). Only after that does it read PlayerFaction and test the target with instanceof.

Two costs follow from that order. First, orElse takes its argument eagerly, so a new PlayerVariables is built on every call even when the capability is present. With two such expressions, every interaction allocates two objects and does two capability lookups. Second, the cheap instanceof tests come last in each condition. A player clicking a cow therefore pays for the lookups and allocations even though neither branch can ever match. The comment above the second check already notes that it re-reads a faction the first branch never changes.

My fix puts the cheap test first at both entry points. In onRightClickEntity I take event.getTarget() once. I return at once unless it is a Zoro1Entity or a MomongaEntity, and I do this before the hand comparison. Both checks only decide whether to return, so their order does not change which interactions reach execute. I also filter inside the private execute, because the public execute(Entity, Entity) overload reaches it without going through the event handler. That path deserves the same short-circuit. After the filter I read the faction a single time into a local. I keep the exact orElse(new PlayerVariables()) expression, so a missing capability is still compared as a fresh PlayerVariables, just as the existing comment says. The two branches then test that local.

I also considered turning the second if into an else-if, or swapping orElse for a lazy supplier. The else-if buys nothing once the faction is read only once. The lazy supplier would still leave the real waste in place, which is doing any capability work for unrelated targets. I keep the two ifs separate. A Pirate on a Zoro1Entity and a Marine on a MomongaEntity still each get their own check, and no class relationship between the two entity types is assumed.

The two branch bodies are identical: they set PlayerFightningStyleName to "Swordsman", sync the variables and send "Style: Swordsman" when m_9236_().m_5776_() is false. I move that body into one private helper that takes the source entity. The ifPresent write and sync still happen regardless of the side check, and the chat line keeps the same guard and text. Calling faction.equals keeps the current behaviour for a null PlayerFaction rather than quietly hiding it. The comment about the separate if becomes false and gets rewritten to say the faction is read once.

Take a player of any faction right-clicking a cow. Today that means one m_7655_ call, then in execute two getCapability calls, two PlayerVariables allocations and two string comparisons, and nothing changes. With the new lines, the handler sees that the target is neither type and returns after two instanceof checks. There is no capability lookup and no allocation.

Take a Pirate right-clicking a Zoro1Entity with the matching hand. Today the faction is fetched twice, with two allocations, and the style write goes through a third lookup. Afterward the player has "Swordsman" and the message "Style: Swordsman". With the new lines, the faction is fetched once, the helper does the single ifPresent write and sync, and the player ends up with the same style and the same message. A Marine on a Zoro1Entity, or a Pirate on a MomongaEntity, still changes nothing.

A test should pin down four things. Players of both factions get the style and exactly one message on their matching target. Mismatched faction/target pairs leave any earlier style, such as Sniper, untouched. A player without the capability is neither changed nor crashed. An interaction with any other entity type never queries the capability. The public two-argument execute should be exercised as well, since it now filters on its own.

@@ -25,9 +25,14 @@
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Returns early for any hand that doesn't equal m_7655_(), so only that hand's interaction
 		// event reaches execute.
+		// Most right-clicks land on entities that can never grant a style, so those are dropped
+		// before the hand check and before any capability lookup.
+		Entity target = event.getTarget();
+		if (!(target instanceof Zoro1Entity) && !(target instanceof MomongaEntity))
+			return;
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getTarget(), event.getEntity());
+		execute(event, target, event.getEntity());
 	}
 
 	/**
@@ -41,29 +46,29 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only these two targets can grant a style; anything else returns before the capability
+		// is read.
+		if (!(entity instanceof Zoro1Entity) && !(entity instanceof MomongaEntity))
+			return;
 		// Any earlier style, such as Sniper, is replaced. Other factions or other targets leave
 		// the style as it was, and a missing capability is compared as a fresh PlayerVariables.
-		if ((sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerFaction.equals("Pirate") && entity instanceof Zoro1Entity) {
-			String _setval = "Swordsman";
-			sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerFightningStyleName = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			// The chat line goes out only when m_9236_().m_5776_() is false, while the capability
-			// write and sync happen regardless.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Style: Swordsman"), false);
-		}
-		// This check is a separate if rather than an else-if, so it reads the faction again after
-		// the Pirate branch, which never changes it.
-		if ((sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerFaction.equals("Marine") && entity instanceof MomongaEntity) {
-			String _setval = "Swordsman";
-			sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerFightningStyleName = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Style: Swordsman"), false);
-		}
+		// The faction is read once, since granting the style never changes it.
+		String faction = (sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerFaction;
+		if (faction.equals("Pirate") && entity instanceof Zoro1Entity)
+			grantSwordsman(sourceentity);
+		if (faction.equals("Marine") && entity instanceof MomongaEntity)
+			grantSwordsman(sourceentity);
+	}
+
+	private static void grantSwordsman(Entity sourceentity) {
+		String _setval = "Swordsman";
+		sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerFightningStyleName = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
+		// The chat line goes out only when m_9236_().m_5776_() is false, while the capability
+		// write and sync happen regardless.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Style: Swordsman"), false);
 	}
 }
